The checklist list screen can only change its paid/unpaid filter through one method that takes two bare booleans, and nothing explains what each flag does. Callers such as a menu or a chip group have to remember the argument order, and a swap quietly shows the wrong items. I want simple presenter calls for the three common views: all items, paid items only and unpaid items only.

Today the Presenter interface exposes filtering only as filterChanged(boolean isPaidItems, boolean isUnPaidItems), with no documentation. The two parameters have the same type and sit side by side, so a call like filterChanged(false, true) is hard to read at the call site. Judging by the parameter names, each flag chooses whether that kind of item is shown. Any view code that wants a fixed filter, such as "paid only" from a menu entry, has to rebuild the flag pair itself and get the order right. The contract does not help with that, and an unpaid-only request with the flags swapped would still compile.

I want to keep filterChanged exactly as it is, because the concrete Presenter already implements it and the activity probably calls it when checkboxes change. That is still the right entry point for arbitrary combinations. On top of it I add three named shortcuts to the Presenter interface: showAllItems, showPaidItemsOnly and showUnpaidItemsOnly. Each one simply forwards the matching flag pair. I make them default methods that delegate to filterChanged. Adding abstract methods would break the existing Presenter class until it is updated, and I can't touch it here. Moving the logic into the activity would duplicate the flag mapping wherever a filter control appears. A default method keeps the mapping in one place, next to the method it wraps. The concrete presenter can still override any of them if it needs to update extra state. Default methods need Java 8 language features; the Android build probably already enables desugaring for them, but that still has to be checked.

I also document filterChanged itself so the meaning of each flag is stated where the method is declared. I describe it only in terms of what the names say, each flag controlling visibility of its kind of item. The shortcuts then document which pair they pass. I deliberately add no shortcut for both flags false. What the presenter does with that pair is up to its implementation, and I don't want to name a behaviour the contract cannot promise.

As an example, a "paid only" menu entry today has to call filterChanged(true, false). With the shortcut it calls showPaidItemsOnly(), which reaches filterChanged(true, false) with the same values. For "unpaid only", a caller that accidentally wrote filterChanged(true, false) would get paid items. showUnpaidItemsOnly() always passes (false, true). showAllItems() passes (true, true). Existing calls to filterChanged behave exactly as before, since its signature and implementation are untouched. Model, View and RecyclerAdapter are not touched at all.

A test should use a small fake Presenter that records the arguments given to filterChanged. It should then check that showAllItems, showPaidItemsOnly and showUnpaidItemsOnly deliver (true, true), (true, false) and (false, true) respectively, each exactly once.

@@ -35,6 +35,12 @@
 
         void listCreated(long budget, String date);
 
+        /**
+         * Changes which items the list shows. Each flag chooses whether items of that kind are
+         * displayed: isPaidItems for paid items and isUnPaidItems for unpaid ones. Prefer the
+         * named shortcuts showAllItems, showPaidItemsOnly and showUnpaidItemsOnly for the
+         * common combinations.
+         */
         void filterChanged(boolean isPaidItems, boolean isUnPaidItems);
 
         void undoDelete(int position, CheckModel item);
@@ -54,6 +60,27 @@
         void removeAllItems();
 
         void itemDeleted(int position, CheckModel item);
+
+        /**
+         * Shows both paid and unpaid items; same as filterChanged(true, true).
+         */
+        default void showAllItems() {
+            filterChanged(true, true);
+        }
+
+        /**
+         * Shows paid items only; same as filterChanged(true, false).
+         */
+        default void showPaidItemsOnly() {
+            filterChanged(true, false);
+        }
+
+        /**
+         * Shows unpaid items only; same as filterChanged(false, true).
+         */
+        default void showUnpaidItemsOnly() {
+            filterChanged(false, true);
+        }
     }
 
     interface View {
